The stored-product-list link always answers success as soon as it has issued the preferences write. If no list is stored, it still reports success, after writing an empty or missing value under the target key. It also reports success when the map it is handed has no storedKey, or when the write did not take. The web side then believes the list was copied when it was not.

The link should answer success only when a real list was read and can be found under the target key afterwards. In every other case it should answer with a failure whose message names the cause.

Today execute does three things in a single pass. It takes the target key from the query map with queryParameter.get("storedKey"). It reads "NM_IAP_SKU_LIST" from the "ZalvovanS.IAP" preferences and hands that value straight to PreferencesManager.update under the target key, with null as the preferences name. Then it calls the callback with RESPONSE_OK. The comment above that callback already admits that nothing read or written is checked. The header comment of the class says the same thing: RESPONSE_OK is answered once the write is issued.

The weakness is that the result code carries almost no information. The only failure execute can report is the "unknown objectData, need SkuData object." case, which covers a conversion that returned null. Once a SkuData exists, every run ends in RESPONSE_OK. A page that asks to copy the list before the app has stored one is told the copy succeeded. What was probably written under its key is nothing useful: whatever read returns for a missing entry, most likely null or an empty string. The page has no way to tell this apart from a real copy.

There is a second gap. The key comes from the map passed into execute, not from the SkuData. convertQueryToObject does insist that storedKey exists and is non-empty, but execute does not know it is being given that same map. If it is called with a SkuData and a map that lacks storedKey, update is called with a null key, and the run still reports success. I want that case to fail loudly, like the others.

The goal is to make the answer honest without touching anything else the link does. There are three failure causes: no target key, no stored list, and a write that cannot be found afterwards. Each should produce a failure with its own message, and RESPONSE_OK should remain the answer for the normal copy.

For the failure code I stay with what the file already uses. The existing else branch builds new IAPResult(IAPResponse.INITIALIZE_FAIL.getResponse(), message), so the new failures take the same shape with a different message. I do not introduce another response constant. I cannot rely on one existing, and callers that already tell INITIALIZE_FAIL apart from RESPONSE_OK need nothing new to understand these results. The second argument to onSegment stays null in every branch, just as it is now.

I put the copy itself into a small private method that returns null on success or the failure message otherwise. The alternative the code suggests is to keep growing the if-block inside execute. That would produce three nested callback calls with the same null check repeated. With a single method that returns a message, execute has one failure call and one success call, and the copy logic can be read on its own. The method checks the target key with TextUtils.isEmpty before it touches preferences, so a missing key no longer leads to a write under null. It then reads the source list and, if that is empty, returns without writing anything. Only after that does it call update.

To confirm the write, I read the target key back with PreferencesManager.read(context, null, storeKey) and compare it to the value I wrote. This uses null as the preferences name because the write uses null. Whatever default update picks for null, read very probably picks the same, but that still has to be checked in PreferencesManager. If the two did not match, every copy would fail, and that would show up at once in a test. I keep and adapt the existing comment saying that the meaning of null is up to PreferencesManager, since it now covers both calls.

The comparison is skuList.equals(...), with the value that was just read as the receiver. That receiver is known to be non-empty, so the comparison is safe even when the read-back returns null. This assumes read returns a String. It is used as a String-valued preference throughout, and update accepts its return value directly, so that is very likely. Using TextUtils.isEmpty on the source value treats both null and "" as "no list". Either one means there is nothing worth copying.

The three literals this logic depends on are the source preferences name, the source key and the "storedKey" query key, and the last of these appears in more than one place now. I lift them into private constants next to TAG. convertQueryToObject uses the query-key constant in both its containsKey test and its remove call. That does not change behaviour, because the values are identical. The stored format is untouched: the same preferences name, the same source key, and the same target key taken from the query. The class header comment needs rewriting, because it currently promises success once the write is issued. The comment above the OK callback also has to change, because its claim about unchecked writes stops being true.

Here is an example. Take a query with storeType=G, gameCode=a, playerId=p and storedKey=list_copy, and assume nothing has been stored under "NM_IAP_SKU_LIST" yet. At present, convertQueryToObject builds a SkuData with kindType "C". execute calls update(context, null, "list_copy", <empty read result>), and the callback receives RESPONSE_OK. After the change, the same query produces no write at all. The callback receives INITIALIZE_FAIL with the message "no stored sku list to copy.". If a list is stored and the preferences behave normally, both versions write it under "list_copy" and answer RESPONSE_OK. The new version also reads it back before answering.

The second example is execute called with a valid SkuData but a map that has no storedKey. Today storeKey is null, update is called with a null key, and the callback still gets RESPONSE_OK. Afterwards, the callback gets INITIALIZE_FAIL with "missing storedKey, need a target key for the sku list." and nothing is read or written. A null objectData, or one that is not a SkuData, still takes the existing else branch with its unchanged message. A null map still throws, as it does today; I am not changing what happens when a caller passes no map at all.

A test should pin down the following. First, RESPONSE_OK comes back, and the target key holds the source value, when a list is stored. Second, an empty or absent source list gives INITIALIZE_FAIL with the no-list message and leaves the target key untouched. Third, a SkuData paired with a map that lacks storedKey gives the missing-key message. Fourth, a preferences stub that drops writes gives the "was not written under" message with the key included. The SegmentFactory only constructs the segment with new SkuListSegment(), so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Handles a link that copies a stored product list. convertQueryToObject checks the query and
  * builds a SkuData, and execute reads the value stored under "NM_IAP_SKU_LIST" in the
- * "ZalvovanS.IAP" preferences and writes it under the key named by the storedKey query value. It
- * answers RESPONSE_OK once the write is issued; the SkuData only decides whether execute does the
- * copy.
+ * "ZalvovanS.IAP" preferences and writes it under the key named by the storedKey query value.
+ * It answers RESPONSE_OK only when a non-empty list was read and reading the target key back
+ * gives the same value; a missing target key, an empty source list or a write that cannot be
+ * read back is answered with INITIALIZE_FAIL and a message naming the cause. The SkuData only
+ * decides whether execute attempts the copy.
  */
 package net.zalvovan.m.billing.raven.pay.deeplink.segment;
 
@@ -29,6 +31,13 @@
  */
 public class SkuListSegment extends BaseSegment implements ISegment {
     private static final String TAG = "SkuListSegment";
+
+    // Source of the copy: the preferences name and key the product list is read from.
+    private static final String SOURCE_PREFERENCES = "ZalvovanS.IAP";
+    private static final String SOURCE_KEY = "NM_IAP_SKU_LIST";
+
+    // Query key naming the key the product list is copied to.
+    private static final String QUERY_STORED_KEY = "storedKey";
 
     /**
      * 사전에 클라이언트 리다이 렉트 URI 와 매칭되는 Segment 를 호출하는 과정에서
@@ -63,12 +72,12 @@
         if (!queryParameter.containsKey("storeType")
                 || !queryParameter.containsKey("gameCode")
                 || !queryParameter.containsKey("playerId")
-                || !queryParameter.containsKey("storedKey")) return ret;
+                || !queryParameter.containsKey(QUERY_STORED_KEY)) return ret;
 
         String storeType = copy.remove("storeType");
         String gameCode = copy.remove("gameCode");
         String playerId = copy.remove("playerId");
-        String storedKey = copy.remove("storedKey");
+        String storedKey = copy.remove(QUERY_STORED_KEY);
         String kindType = copy.remove("kindType");
         String worldId = copy.remove("worldId");
         String characterId = copy.remove("NMCharacterID");
@@ -97,7 +106,8 @@
      * @param objectParam Context/Activity 객체
      * @param objectData  Deep Linked Scheme 이 전달되어 만들어진 변환된 query data
      * @param queryParameter 파라메터로 변환된 Map 객체
-     * @param callback 처리된 Sku 콜백 로직
+     * @param callback 처리된 Sku 콜백 로직; RESPONSE_OK only when the list was copied and read
+     *                 back, otherwise INITIALIZE_FAIL with a message naming the cause
      */
     @Override
     public void execute(Object objectParam, Object objectData, Map<String, String> queryParameter, OnSegmentCallback callback) {
@@ -105,12 +115,15 @@
             Context context = (Context) objectParam;
             // The key is taken from the query map, not the SkuData, so execute needs the same map
             // that was converted.
-            String storeKey = queryParameter.get("storedKey");
-            // Passes null as the preferences name for the write; what that selects is up to
-            // PreferencesManager.
-            PreferencesManager.update(context, null, storeKey, PreferencesManager.read(context, "ZalvovanS.IAP", "NM_IAP_SKU_LIST"));
-            // RESPONSE_OK is returned with no extras and without checking what was read or
-            // written.
+            String storeKey = queryParameter.get(QUERY_STORED_KEY);
+            String failure = copySkuList(context, storeKey);
+            if (failure != null) {
+                if (callback != null) {
+                    callback.onSegment(new IAPResult(IAPResponse.INITIALIZE_FAIL.getResponse(), failure), null);
+                }
+                return;
+            }
+            // RESPONSE_OK is returned with no extras, only after the copy was read back intact.
             if (callback != null) callback.onSegment(new IAPResult(IAPResponse.RESPONSE_OK), null);
         } else {
             if (callback != null) {
@@ -118,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Copies the stored product list to the given key and checks the result.
+     *
+     * @param context  Context used for the preferences access
+     * @param storeKey key the product list is written under
+     * @return null when the copy was written and read back unchanged, otherwise the failure message
+     */
+    private String copySkuList(Context context, String storeKey) {
+        if (TextUtils.isEmpty(storeKey)) {
+            return "missing storedKey, need a target key for the sku list.";
+        }
+
+        String skuList = PreferencesManager.read(context, SOURCE_PREFERENCES, SOURCE_KEY);
+        if (TextUtils.isEmpty(skuList)) {
+            return "no stored sku list to copy.";
+        }
+
+        // Passes null as the preferences name for the write and the read back; what that selects
+        // is up to PreferencesManager.
+        PreferencesManager.update(context, null, storeKey, skuList);
+        if (!skuList.equals(PreferencesManager.read(context, null, storeKey))) {
+            return "sku list was not written under " + storeKey + ".";
+        }
+        return null;
+    }
 }
